When the local cache already holds a list of IoT devices that can be added, that list is shown and the server is never asked. A device type added on the server later stays missing from the add screen for as long as the cache has anything in it.

Keep showing the cached list immediately, but also bring it up to date from the server each time. A non-empty server list should replace the one on display. If that follow-up fails or comes back empty, the user keeps the cached list and sees no error. Explicit updates, and loads with no usable cache, must behave as they do now.

The presenter treats the cache and the server as alternatives. getSupportAddIotList reads from ClientDataManager, and the server is contacted only when that load fails or returns nothing. In the cache branch of onNext, a list with at least one element goes to the view and the work ends there; the comment beside it says outright that a cached list of three devices is shown with no request. So the cache decides what the user can add, whatever its age.

That is a poor fit for this particular list. It describes which device types can be added, and the server is the side that knows when a new one becomes available. Showing the cached copy first is right, because the screen fills without waiting for the network. Stopping there is the gap: only an explicit call to updateSupportAddIotList would fetch something newer, and nothing in the cache branch makes one when the list is non-empty.

The smallest idea is to call updateSupportAddIotList straight after showing the cached list. I reject it because of how failures are handled. That method builds its subscriber with the server action code, and for that code onError hands the error to the base handling. A user with a perfectly usable cached list and no connection would then probably be told about a failure they did not cause and cannot act on. The follow-up needs the same request but a different reaction to an error.

The class already has a way to express that: the subscriber branches on the action code it was built with. I add a third code for a refresh that follows a shown cached list. To avoid writing the stApi call twice, I move it into a private method that takes the action code and reads the current token and router id as before. updateSupportAddIotList keeps its signature and simply passes the existing server code, so an explicit update sends the same request and reports errors exactly as it does today.

Take a cache holding three devices while the server knows four. At present the view receives the three, no request goes out, and the fourth never appears. With the change the view receives the three, a request follows, and when the answer arrives showSupportAddIotList is called again with all four. The view therefore has to accept a second list on top of the first. That is probably already fine, since an explicit update can deliver a new list to an already filled screen, but it is worth checking that it replaces rather than appends.

Now take the same three cached devices with the server unreachable. Today there is no request, hence no error. Afterwards the request fails, the refresh code reaches its own case in onError, and that case does nothing, so the three devices stay up undisturbed. With a null or zero-size cached list the path is unchanged: updateSupportAddIotList runs, and its failure still goes to super.onError, which matters because there is nothing on screen to fall back on.

An empty answer needs no special treatment. The server case in onNext already shows a list only when it is non-null and has elements, and leaves the view alone otherwise. The refresh code can share that case, so a blank reply cannot wipe the cached devices. Neither server code starts another request from there, which means the sequence is bounded: one cache load leads to at most one request.

I start the refresh only inside the check that the view is present. If the cached result arrives with no view attached, there is nobody to show a newer list to, and a request would be wasted. The empty-cache branch starts its request without such a check today, and I leave that alone, since it is a separate matter from stale data.

I considered comparing the two lists and skipping the second call to the view when they are equal. That would rest on how SmartHomeDevice defines equality. If it compares only an identifier, a renamed device would be treated as unchanged and the stale entry would survive, which is the very problem being solved. Handing over the server list every time costs one extra redraw and is always correct.

The visible cost is one more server request whenever a non-empty cached list is shown. I accept that, because any rule about age would need a timestamp for the cached list, and nothing here carries one. Whether the server response also updates the cache is probably settled inside the API layer; if it does not, the screen still ends up with the right list, only after a brief older one. It also still has to be checked that the base error handling does nothing beyond reporting, such as clearing a progress indicator, which a quiet failure would then skip.

Tests should pin down four cases: a non-empty cache followed by a non-empty server list gives two calls to the view in that order; a non-empty cache followed by a server error gives one call and no error report; a non-empty cache followed by an empty server list gives one call; and an empty cache followed by a server error still reports it. The no-argument constructor that the generated factory relies on is untouched, so the injection into the activity needs nothing new.

@@ -2,8 +2,10 @@
  * Loads the list of IoT devices that can be added and shows it on the view, trying the local cache
  * first and the server second. getSupportAddIotList reads from ClientDataManager. When that load
  * fails or returns an empty list, SupportAddIotSubscriber calls updateSupportAddIotList, which
- * asks the StApi using the current user token and router id. One subscriber class serves both
- * sources and branches on the action code it was built with.
+ * asks the StApi using the current user token and router id. When the load returns devices, they
+ * are shown at once and the same server request follows as a quiet refresh: a non-empty server list
+ * replaces the cached one on the view, and a failure is not reported. One subscriber class serves
+ * all of these cases and branches on the action code it was built with.
  */
 package com.cynoto.gee.mvp.presenter;
 
@@ -27,11 +29,14 @@
 public class IotAddPresenter extends BasePresenter<IotAddContract.View> implements IotAddContract.Presenter {
 
     /**
-     * These codes select the branch in SupportAddIotSubscriber: cache results may fall back to the
-     * server, while server results never fall back.
+     * These codes select the branch in SupportAddIotSubscriber: cache results lead to a server
+     * request, either as a fallback or as a refresh, while server results never lead to another
+     * request. The refresh code marks a server request made while a cached list is already shown,
+     * so its failure stays silent.
      */
     private final int ACTION_GET_SUPPORT_ADD_IOT_FROM_CACHE = 1;
     private final int ACTION_GET_SUPPORT_ADD_IOT_FROM_SERVER = 2;
+    private final int ACTION_REFRESH_SUPPORT_ADD_IOT_FROM_SERVER = 3;
 
     @Inject
     IotAddPresenter() {
@@ -45,9 +50,18 @@
 
     @Override
     public void updateSupportAddIotList() {
+        requestSupportAddIotList(ACTION_GET_SUPPORT_ADD_IOT_FROM_SERVER);
+    }
+
+    /**
+     * Asks the server for the list.
+     *
+     * @param actionCode one of the two server codes; it decides whether a failure is reported
+     */
+    private void requestSupportAddIotList(int actionCode) {
         String userToken = UserManager.getCurrentUserToken();
         String routerId = RouterManager.getCurrentRouterId();
-        addSubscription(stApi.getSupportAddIotList(userToken, routerId, new SmartHomeDeviceMapper(), new SupportAddIotSubscriber(ACTION_GET_SUPPORT_ADD_IOT_FROM_SERVER)));
+        addSubscription(stApi.getSupportAddIotList(userToken, routerId, new SmartHomeDeviceMapper(), new SupportAddIotSubscriber(actionCode)));
     }
 
     private class SupportAddIotSubscriber extends BaseSubscriber<List<SmartHomeDevice>> {
@@ -71,9 +85,14 @@
                     break;
 
                 case ACTION_GET_SUPPORT_ADD_IOT_FROM_SERVER:
-                    // Only a server error reaches the base error handling.
+                    // Only an error of this request reaches the base error handling.
                     super.onError(error);
 
+                    break;
+
+                case ACTION_REFRESH_SUPPORT_ADD_IOT_FROM_SERVER:
+                    // The cached list is already on the view and stays there, so the user is not
+                    // told about a refresh that did not work.
                     break;
             }
         }
@@ -83,18 +102,26 @@
             switch (actionCode) {
                 case ACTION_GET_SUPPORT_ADD_IOT_FROM_CACHE:
                     if (supportAddIotList != null && supportAddIotList.size() > 0) {
-                        if (view != null) view.showSupportAddIotList(supportAddIotList);
+                        if (view != null) {
+                            view.showSupportAddIotList(supportAddIotList);
+
+                            // The cached list may be out of date, so the server is asked as well.
+                            // Without a view there is nothing to refresh.
+                            requestSupportAddIotList(ACTION_REFRESH_SUPPORT_ADD_IOT_FROM_SERVER);
+                        }
                     } else {
-                        // A null or zero-size cached list triggers one server request, while a
-                        // cached list of three devices is shown with no request.
+                        // A null or zero-size cached list triggers one server request whose
+                        // failure is reported, because there is no cached list to show instead.
                         updateSupportAddIotList();
                     }
 
                     break;
 
                 case ACTION_GET_SUPPORT_ADD_IOT_FROM_SERVER:
-                    // An empty server list leaves the view unchanged and starts no further
-                    // fallback, so the cache-then-server sequence stops here.
+                case ACTION_REFRESH_SUPPORT_ADD_IOT_FROM_SERVER:
+                    // An empty server list leaves the view unchanged, including a cached list that
+                    // is being refreshed, and starts no further request, so the cache-then-server
+                    // sequence stops here.
                     if (supportAddIotList != null && supportAddIotList.size() > 0) {
                         if (view != null) view.showSupportAddIotList(supportAddIotList);
                     }
